The public fetch methods that copy the hyper count and the director DA volume count from a back-end port only hold up on a fresh DTO. If one is called again on a DTO that already holds a value, perhaps with a different source port, and the source getter throws, the old number stays. Callers then see a count that was never read from that port, and nothing tells it apart from a real one. When a fetch fails, the count should always read as unknown (-1), not as whatever was there before. The fields' and methods' comments should say so.

The DTO has two counts, `numHypers` (an int) and `numDirectorDaVolumes` (a long). Both start at -1, and the comments treat -1 as the "not known" value. Each has a public fetch method that takes an `ISymBEPort`, calls the matching getter inside a try block, and on any exception does nothing, with the comment "ignore -- keep the current value". The javadoc of both fetch methods says the same: if the getter throws, the field keeps its current value.

On a freshly built DTO that is harmless, because the current value is the -1 default. The full constructor calls both fetches right after construction, and the thin constructor invokes whichever fetch methods it is given on a new object. But the fetch methods are public and can be called again at any time. Take a DTO filled from port A, whose getter returned 12 hypers. Someone calls `getNumHypers(portB)` to refresh it, and port B's getter throws. Today `numHypers` stays 12, which is a value that came from A. The result looks like a successful read of B. The same holds for `numDirectorDaVolumes`: a value of 40 from an earlier source survives a failed fetch from the next one.

The cause is that the -1 sentinel is set only by the field initialisers, never by the failure path. The whole scheme rests on "-1 means we could not read it", and that stops being true as soon as a fetch runs on a DTO that is already populated.

The fix is to write -1 back into the field in each catch block. After any failed fetch the field then reads as unknown, whatever it held before. I considered a few other approaches. Throwing from the fetch would break the full constructor, which deliberately swallows these failures. It would also change what the thin constructor reports: it would turn a swallowed getter failure into the RuntimeException "Failed to create DTO". Adding a separate "valid" flag per field would add state that callers never look at, while -1 is already the documented marker. Reading into a local before assigning is not needed, because the assignment only happens after the getter returns. A throwing getter never leaves a half-written field, so the catch block is the only path that needs fixing.

Nothing changes for a DTO built by either constructor. There the field is already -1 when the fetch runs, so a failure still leaves -1, and the constructor comment saying failures "leave -1" stays accurate. A successful fetch behaves exactly as before. The only visible difference is a failed fetch on a DTO that already holds a value: it now yields -1 instead of the stale number. For `numHypers` the new value is the int -1, and for `numDirectorDaVolumes` it is -1 as a long, so both match their initialisers.

The comments must change too, because they would otherwise be false. Both fetch javadocs currently promise that the field keeps its current value. The field comments say "-1 stays when the fetch throws", which hints that -1 only survives from the default. I am rewording them to say the field is reset to -1 whenever the getter throws, including on a DTO that already holds a value. The catch comments get the same treatment.

Edge cases: a source getter that legitimately returns -1 cannot be told apart from a failure, but that was already true before. The thin constructor runs fetch methods in the collection's iteration order. If the same fetch appears twice, the last run now decides the value even when it fails, which is the consistent result. Setters are untouched, so a caller can still store any value on purpose.

A test should build a DTO, set `numHypers` to 12 and `numDirectorDaVolumes` to 40 through the setters, and call each fetch with a port whose getter throws. Both getters should then return -1. A second case should confirm that a fetch from a working port still overwrites with the port's value. A third should confirm that a DTO built from a failing port still shows -1 for both counts.

@@ -11,12 +11,14 @@
  */
 public class SymBEPortDTO extends SymPortDTO {
     /**
-     * An int, unlike the long counts here; -1 stays when the fetch throws or is skipped.
+     * An int, unlike the long counts here; -1 when the fetch is skipped, and reset to -1
+     * whenever the fetch throws, even if an earlier fetch had already set a value.
      */
     private int numHypers = -1;
     
     /**
-     * -1 stays when the fetch throws or is not run in a thin instance.
+     * -1 when the fetch is not run in a thin instance, and reset to -1 whenever the fetch
+     * throws, even if an earlier fetch had already set a value.
      */
     private long numDirectorDaVolumes = -1L;
     
@@ -137,7 +139,8 @@
 	}
 	    
 	/** Get the numHypers property from the given ISymBEPort object and set this property.
-	 * If the getter throws, the field keeps its current value.
+	 * If the getter throws, the field is reset to -1, so that a value fetched earlier
+	 * is never reported as coming from this source.
 	 * 
 	 * @param obj the source object.
 	 */
@@ -146,12 +149,15 @@
     	try {
 			this.numHypers = obj.getNumHypers();
     	} catch (Exception e) {
-    		// ignore -- keep the current value.
+    		// The source could not supply a value; fall back to -1 so that a value fetched
+    		// earlier is not mistaken for this source's.
+    		this.numHypers = -1;
     	}
     }    
     
 	/** Get the numDirectorDaVolumes property from the given ISymBEPort object and set this property.
-	 * If the getter throws, the field keeps its current value.
+	 * If the getter throws, the field is reset to -1, so that a value fetched earlier
+	 * is never reported as coming from this source.
 	 * 
 	 * @param obj the source object.
 	 */
@@ -160,7 +166,9 @@
     	try {
 			this.numDirectorDaVolumes = obj.getNumDirectorDaVolumes();
     	} catch (Exception e) {
-    		// ignore -- keep the current value.
+    		// The source could not supply a value; fall back to -1 so that a value fetched
+    		// earlier is not mistaken for this source's.
+    		this.numDirectorDaVolumes = -1L;
     	}
     }
 
